GpsCicoFragment has no clean moment to react once its injected dependencies are in place. Injection happens inside the base class's final attach methods, so a subclass cannot override them and cannot tell when injection has finished. Work that needs those dependencies before onCreate has to be put off or guarded by hand. The base class should offer a single, overridable notification that fires exactly once, right after the first successful injection, whichever attach overload triggered it. Attach, context and injection behaviour should otherwise stay as they are now.

Both onAttach overloads in the base class run the same check-set-inject sequence. Each tests the `injected` flag, sets it to true, gets `generatedComponent()`, casts it to `GpsCicoCallback` and calls `onResult` with the fragment cast to `GpsCicoFragment`. Both methods are final, and so is everything around them. Because of that, a subclass cannot hook into the point where its fields become usable. The earliest place it can rely on them is a later lifecycle callback, and by then the fragment may already have done work that needed them.

I want to give the subclass one notification, fired once, right after `onResult` returns. GpsCicoFragment is written in Kotlin and extends this base directly. It can override a protected, non-final Java method with an empty default like any other open member. A no-op default means it compiles and behaves exactly as today until it chooses to override.

I considered two other ways. One is to make the onAttach overloads non-final so the subclass can wrap them. That gives up the guarantees they enforce: the same-activity state check in onAttach(Activity) and the ordering of `ensureContextWrapper()` before injection. A subclass that overrides and forgets to call super would skip injection entirely. The other is to have the subclass poll the public `injected` field. That flag is set before `onResult` runs, not after, so it would read true while injection is still under way or after it has thrown. A callback fired after `onResult` avoids both problems.

To fire the callback exactly once, I first fold the duplicated block into one private `inject()` method. Both onAttach overloads call it at the same point they inject today: after `super.onAttach` and after `ensureContextWrapper()`. Inside, the flag check turns into an early return. The flag is still set before the injection call, as now, then `onResult` runs, then the new `onDependenciesInjected()` hook. The hook sits behind the same guard as injection, so it inherits the "once per instance" guarantee that the flag already gives injection. I keep the existing comments but move them into `inject()`. The comment about the two overloads and the comment about the ClassCastException for other subclasses both describe that shared body now, and leaving them at the call sites would point at code that no longer sits there.

On ordering, the framework's onAttach(Context) probably delegates to the deprecated onAttach(Activity) when the host is an activity. That means `super.onAttach(context)` would run the Activity overload first. That overload injects and fires the hook. The Context overload then finds `injected` true and returns without doing either again. If the host is not an activity, only the Context overload runs, and it injects and notifies by itself. Either way the subclass sees exactly one call, and the wrapper is already built when it happens, so `getContext()` inside the hook returns the Hilt wrapper and not null.

Take a first attach of a new GpsCicoFragment. Today `injected` goes from false to true and `onResult` fills the fields, and nothing tells the subclass. With the new code the same two things happen and then `onDependenciesInjected()` runs once. Now take a second attach of the same instance after a detach, to the same activity. Today the state check passes, `ensureContextWrapper()` finds the wrapper already there, and `injected` is true, so nothing is injected. With the new code it is the same, and the hook is not called a second time either. That is right, because the dependencies have not changed.

There is one edge case. If `onResult` throws, `injected` is already true, as it is today, and the hook is never reached. A later attach will not retry injection, and it will not fire the hook on half-filled fields either. I keep that as it is. Changing when the flag is set would change today's retry behaviour, and the task does not ask for that.

The public `injected` field keeps its name and meaning, because other code may read it. I only add a comment that it guards the hook as well. The file header says attaching "injects once", and I extend it to mention the follow-up callback so it still describes what attaching does. `generatedComponent()`, the context wrapper logic, the ViewModel factory and the layout inflater are untouched.

A test should pin down the count and the order. Attach a subclass that records calls to the hook and reads an injected field inside it. The hook should run once, after the field is set, and `getContext()` should be non-null there. A detach and re-attach to the same activity should leave the count at one. An attach path where both overloads run should also produce a count of one.

The name `onDependenciesInjected` is deliberately specific. A generic name such as `onInjected` is more likely to clash with something the Kotlin subclass already declares, and a Kotlin member with a matching signature but no `override` modifier would fail to compile.

@@ -1,7 +1,8 @@
 /*
  * Hilt base that GpsCicoFragment builds on, keeping the context wrapper, component manager and
  * injection state in fields that are created lazily. Attaching builds the wrapper and then injects
- * once. getContext, the ViewModel factory and the layout inflater hand out Hilt wrappers around
+ * once, after which subclasses get a single callback telling them their dependencies are set.
+ * getContext, the ViewModel factory and the layout inflater hand out Hilt wrappers around
  * what BaseFragment supplies.
  */
 package app.cico.gps;
@@ -21,6 +22,8 @@
     public boolean contextAvailable;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set before injection runs and never cleared, so injection and the follow-up hook happen at
+    // most once per instance.
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
@@ -30,6 +33,31 @@
             // decide whether a detached fragment still returns the wrapper.
             this.contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the member injection for this fragment the first time it is called and then hands
+     * control to {@link #onDependenciesInjected()}. Later calls do nothing, so both onAttach
+     * overloads can call it when the framework runs them back to back.
+     */
+    private void inject() {
+        // The injected flag keeps onAttach(Activity) and onAttach(Context) from injecting twice when both run.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Injection casts this object to GpsCicoFragment, so attaching any other subclass throws
+        // ClassCastException.
+        ((GpsCicoCallback) generatedComponent()).onResult((GpsCicoFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after the injected fields of this fragment have been filled in during
+     * the first attach, with the context wrapper already in place. Subclasses override it to run
+     * setup that needs those fields before onCreate. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -71,23 +99,14 @@
         // retained across activities fails this state check.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag keeps onAttach(Activity) and onAttach(Context) from injecting twice when both run.
-        if (!this.injected) {
-            this.injected = true;
-            ((GpsCicoCallback) generatedComponent()).onResult((GpsCicoFragment) this);
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Injection casts this object to GpsCicoFragment, so attaching any other subclass throws
-        // ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((GpsCicoCallback) generatedComponent()).onResult((GpsCicoFragment) this);
-        }
+        inject();
     }
 
     @Override
